Running the deployment manager entry point always creates a manager and leaves it running, with no way to ask it to stop again. For checking that a config file loads cleanly, users want to pass `-shutdown` after the config file name so the manager is shut down once it has been created.

Today `main` takes an optional first argument as the config file name and falls back to `DM_CONFIG_FILE`. Any further arguments are ignored. It calls `NdDeploymentManagerMain.create` and throws the result away. Any exception is caught and its stack trace printed. The class already has a static `shutdown(NdDeploymentManager)` helper that passes failures on unchanged, but nothing on the command line can reach it. A user who only wants to confirm that a config produces a working manager cannot shut it down again from the entry point.

I want an opt-in second argument. I put the literal in a public constant next to `DM_CONFIG_FILE` so that callers and tests can refer to it instead of repeating the string. It is only honoured in the second position and only on an exact match. That way a one-argument call, which is how the known callers use `main`, behaves exactly as it does now. I call the existing `shutdown` helper rather than `deploymentManager.shutdown()` directly, so shutdown goes through the same path as other callers. Its exceptions land in the same catch block in `main` and get printed the same way as creation failures.

Examples. With `{"my.dmanager"}`, the current and new code both create the manager and do nothing else. With `{"my.dmanager", "-shutdown"}`, the current code ignores the second argument and leaves the manager running. The new code creates it and then calls `shutdown` on it. With `{"my.dmanager", "other"}`, the second argument is still ignored. An empty array still uses `DM_CONFIG_FILE` and never shuts down, because the flag needs at least two arguments.

Edge cases: if `create` throws, `shutdown` is never reached, since the exception jumps straight to the catch. I also skip shutdown when `create` returns null, because the cast in `create` allows that. The comment in `main` that says further arguments are ignored and the manager is not kept has to be reworded. A test should pin down three things: a single-argument call still does not shut down, the flag triggers shutdown, and an unrecognised second argument is ignored.

@@ -15,6 +15,11 @@
 public class NdDeploymentManagerMain {
 
 	public static final String DM_CONFIG_FILE = "NdDeploymentManagerMain.dmanager"; //$NON-NLS-1$
+
+	/**
+	 * Optional second argument to main that shuts the manager down right after it is created.
+	 */
+	public static final String SHUTDOWN_OPTION = "-shutdown"; //$NON-NLS-1$
 
 	/**
 	 * Both catch clauses rethrow the same exception unchanged, so any creation failure reaches the
@@ -282,13 +287,21 @@
 	public static void main(String[] args) {
 
 		try {
-			// An optional first argument overrides the default config file name. Any further
-			// arguments are ignored.
+			// An optional first argument overrides the default config file name. An optional
+			// second argument equal to SHUTDOWN_OPTION shuts the manager down once created. Any
+			// other arguments are ignored.
 			String dmConfigFileName = args.length > 0 ? args[0]
 					: DM_CONFIG_FILE;
-
-			// The created manager is not kept. Failures are printed, not propagated.
-			NdDeploymentManagerMain.create(dmConfigFileName);
+			boolean shutdownAfterCreate = args.length > 1
+					&& SHUTDOWN_OPTION.equals(args[1]);
+
+			// The created manager is not kept beyond an optional shutdown. Failures are printed,
+			// not propagated.
+			NdDeploymentManager deploymentManager = NdDeploymentManagerMain
+					.create(dmConfigFileName);
+			if (shutdownAfterCreate && deploymentManager != null) {
+				NdDeploymentManagerMain.shutdown(deploymentManager);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
